Clicks handled by StateToggleCallback feel inconsistent. Mode 0 gives a haptic tick when it is handed a vibration controller, but picking a date, picking a drink record and switching the boolean state have no way to give one.

Callers should be able to ask for the same tick in those other modes. A click ignored because flag is false must stay silent in modes 1 and 2, and the boolean state should tick only when its value really changes. Asking must be optional: code that constructs the callback today keeps its exact behaviour, and mode 0 keeps its own tick.

Only mode 0 can vibrate at present. It casts callbackOrState to VibrationController, plays a tick if that is not null, and then sets its state to true. The other modes already use both Object fields for something else: mode 1 needs a date and a callback, mode 2 a drink record and a callback, and the default path two MutableState2 objects. A caller that wants a tick in those modes has nowhere to put the controller, so the gap is in what the object can hold and not just in the click code.

The direct answer is a third, typed field for an optional controller, which I call tickController. Because VibrationController is already a type this class works with, the field needs no cast and no new import. Null means no tick, the same meaning a null controller has in mode 0 today.

I considered letting callers wrap their ValueCallback in one that ticks first. That could serve modes 1 and 2, but the default path has no callback to wrap, only states, and each caller would have to repeat the wrapping. I also considered new mode numbers for ticking variants. Any number past 2 already means the default path, so claiming 4 or 5 would change what an accepted value does. A separate field leaves the mode numbers alone.

The existing constructors must keep their signatures. Each one delegates to a longer form that takes the controller last, and passes null. The caption click handler is built with mode 0, a haptics object, a save-request state and an interactive flag; that call still picks the constructor with the int first and gets the same result. The two four-argument constructors cannot be confused, since one starts with an int and ends with a boolean while the other starts with a boolean and ends with a controller. Passing a bare null last is therefore also unambiguous.

Mode 0 is the case that needs a decision, because it could now receive two controllers. Playing both would produce a double tick, and choosing between them would add a rule nobody needs. I leave mode 0 reading callbackOrState only and state in the comments that it ignores the extra one. The null check moves into a small private helper, tick, that all modes share, so mode 0 still ticks under the same condition and before its state is set.

In modes 1 and 2 the tick belongs inside the flag check, so an ignored click stays silent. I place it after the value has been obtained and before the callback runs. Take mode 1 with flag true and the date 2024-05-01: now the callback receives the date and nothing vibrates; with a controller supplied, playTick runs once and then the callback receives the same date. If the date is null, checkNotNull still fails first, so no tick announces a selection that never happened. Mode 2 likewise reads the record's id before ticking, so a null record fails without a vibration.

The default path is different because flag there is the value to write, not a permission. Ticking only when flag is true would miss every switch-off, and ticking on every call would vibrate when the state already holds that value. Comparing wasSet with flag expresses a real change in either direction. With the state at true and flag false, today the time is stored and false is written; with a controller, one tick precedes those same steps. With the state at false and flag false, the comparison is false and the click stays silent.

The tick in that path comes after the current value is unboxed, so a state holding null still fails before anything vibrates. It comes ahead of the timestamp, which matches mode 0, where feedback also precedes the state write. The timestamp might then be read a moment later when a controller is present; that is probably negligible, and without a controller the helper does nothing beyond a null check.

Some wording has to follow. The header says the second constructor fixes mode 3, which stops being accurate once there are more constructors, so it should speak of the constructors that take no mode. It should also describe the optional tick and its exception for mode 0. The remark about the reversed argument order of stateValue and callbackOrState remains right, and the longer form keeps that same order so the two do not diverge.

Tests should pin down one tick before the callback in modes 1 and 2 with flag true, and none with flag false or a null date. For mode 3 they should cover all four pairs of state and flag, expecting a tick only for the two that differ. A mode 0 case with a different controller in each place should tick only the one in callbackOrState. Whether VibrationController can be faked easily still has to be checked.

@@ -2,9 +2,12 @@
  * Click handler with four modes over fields whose type depends on the mode. Modes 0 to 2 act only
  * when flag is true. Mode 0 plays a tick if a vibration controller is present and sets a state to
  * true. Mode 1 passes a non-null date to a callback, and mode 2 passes a drink record's id. The
- * second constructor fixes mode 3, which behaves like any other value past 2: it writes flag into
- * a boolean state and stores the current time in a second state when the first goes from true to
- * false.
+ * constructors without a mode argument fix mode 3, which behaves like any other value past 2: it
+ * writes flag into a boolean state and stores the current time in a second state when the first
+ * goes from true to false.
+ *
+ * Every mode but 0 can also play a tick through an optional separate vibration controller. Modes 1
+ * and 2 play it just before the callback, the modes past 2 only when the boolean state changes.
  */
 package app.anim;
 
@@ -28,12 +31,26 @@
     */
    public final Object callbackOrState;
    public final Object stateValue;
+   /**
+    * Plays the tick in every mode but 0, or null for no tick. Mode 0 uses callbackOrState instead.
+    */
+   public final VibrationController tickController;
 
    /**
     * Any mode above 2 takes the default path, which casts both Object fields to MutableState2.
     */
    public StateToggleCallback(int mode, Object callbackOrState, Object stateValue, boolean flag) {
+      this(mode, callbackOrState, stateValue, flag, null);
+   }
+
+   /**
+    * Adds an optional tick to the modes that have no controller of their own. Mode 0 ignores
+    * tickController, so that it never ticks twice.
+    */
+   public StateToggleCallback(int mode, Object callbackOrState, Object stateValue, boolean flag,
+         VibrationController tickController) {
       this.mode = mode;
+      this.tickController = tickController;
       this.flag = flag;
       this.callbackOrState = callbackOrState;
       this.stateValue = stateValue;
@@ -44,10 +61,26 @@
     * in the first constructor.
     */
    public StateToggleCallback(boolean flag, MutableState2 stateValue, MutableState2 callbackOrState) {
+      this(flag, stateValue, callbackOrState, null);
+   }
+
+   /**
+    * Mode 3 with an optional tick. The two states come in the same order as in the constructor
+    * above.
+    */
+   public StateToggleCallback(boolean flag, MutableState2 stateValue, MutableState2 callbackOrState,
+         VibrationController tickController) {
       this.mode = 3;
+      this.tickController = tickController;
       this.flag = flag;
       this.stateValue = stateValue;
       this.callbackOrState = callbackOrState;
+   }
+
+   private static void tick(VibrationController vibration) {
+      if (vibration != null) {
+         vibration.playTick();
+      }
    }
 
    @Override
@@ -55,10 +88,7 @@
       switch (this.mode) {
          case 0:
             if (this.flag) {
-               VibrationController vibration = (VibrationController) this.callbackOrState;
-               if (vibration != null) {
-                  vibration.playTick();
-               }
+               tick((VibrationController) this.callbackOrState);
                Boolean shown = Boolean.TRUE;
                ((MutableState2) this.stateValue).setValue(shown);
             }
@@ -68,12 +98,14 @@
                LocalDate date = (LocalDate) this.stateValue;
                // A null date fails here, before the callback is reached.
                Intrinsics.checkNotNull(date);
+               tick(this.tickController);
                ((ValueCallback) this.callbackOrState).invoke(date);
             }
             return Unit.INSTANCE;
          case 2:
             if (this.flag) {
                String id = ((DrinkRecordEntity) this.stateValue).id;
+               tick(this.tickController);
                ((ValueCallback) this.callbackOrState).invoke(id);
             }
             return Unit.INSTANCE;
@@ -82,6 +114,10 @@
             // Unboxing requires the state to hold a non-null Boolean.
             boolean wasSet = (Boolean) current.getValue();
             boolean flag = this.flag;
+            // Here flag is the new value, so the tick depends on a change and not on flag alone.
+            if (wasSet != flag) {
+               tick(this.tickController);
+            }
             // Remember when the state was switched off
             if (wasSet && !flag) {
                Long now = SystemClock.elapsedRealtime();
